Quick-question image uploads always prepare the large copy with a fixed longest edge of 960 and quality 75. A caller that wants sharper uploads (for example, photos of test reports) or smaller ones on slow networks cannot choose. Callers should be able to set the upload's longest edge and quality per task. Existing callers keep today's behaviour, and impossible values are rejected when the task is created.

Today `run` prepares the uploaded file with `BitmapLoader.getLargePath(originalUri, 960, 75)`. Both numbers are literals in the middle of the method, and the constructor takes only `questionId`, `imageMessage` and `callback`. The task is built in one place, `new AskImageUploadTask(caseId, body, callback)`, so every quick-question image goes up at the same size and quality. The only way to change that is to edit this line, which would change it for everyone. The file that is sent and later saved into the disk cache under `image_url_20` is this large copy, so its size decides both upload cost and what the chat shows from cache.

I want the two numbers to be per-task state. I will add fields for the upload's longest edge and quality and a second constructor that takes them. The existing three-argument constructor delegates to it with named defaults of 960 and 75, so the current caller compiles unchanged and gets exactly the same file. I considered making the values static settings on the class, but that would make one caller's choice leak into every other task on the executor. I also considered passing a `BitmapLoader.Size`, but that type describes width and height, not a single longest edge plus quality, and `getLargePath` takes plain ints. The thumbnail call `getThumbPath(..., 300, 75)` stays fixed. It feeds the `image_url_10` cache entry, and making it configurable is not part of this need.

On edge cases: a longest edge of zero or less makes no sense for scaling, and the quality is most likely handed on to bitmap compression, which only accepts 0 to 100. I will reject both in the constructor with an `IllegalArgumentException`. That way a bad value fails where the task is built, on the caller's thread, rather than inside the thread pool, where `run` would fail with no callback. The default constructor passes 960 and 75, which pass these checks, so it can never throw. Nothing after the `getLargePath` call changes: the same `path` is uploaded, the same `path10` is cached, and the callback order stays as it is.

For example, `new AskImageUploadTask(7, body, cb)` still leads to `getLargePath(uri, 960, 75)`, the same as now. `new AskImageUploadTask(7, body, cb, 1280, 85)` leads to `getLargePath(uri, 1280, 85)`, and the file saved under `image_url_20` is that larger copy. `new AskImageUploadTask(7, body, cb, 960, 101)` throws before anything is queued.

A test should pin down that the three-argument constructor behaves like the five-argument one with 960 and 75, and that custom values reach `getLargePath`. It should also check that an edge of 0 and qualities of -1 and 101 are rejected, while the bounds 0 and 100 for quality are accepted.

@@ -39,11 +39,39 @@
      * 结果回调
      */
     private PwEyAskListener callback;
+    /**
+     * 默认上传大图的最长边
+     */
+    private static final int DEFAULT_UPLOAD_MAX_EDGE = 960;
+    /**
+     * 默认上传大图的压缩质量
+     */
+    private static final int DEFAULT_UPLOAD_QUALITY = 75;
+    /**
+     * 上传大图的最长边
+     */
+    private int uploadMaxEdge;
+    /**
+     * 上传大图的压缩质量
+     */
+    private int uploadQuality;
 
     public AskImageUploadTask(int questionId, EMImageMessageBody imageMessage, PwEyAskListener callback) {
+        this(questionId, imageMessage, callback, DEFAULT_UPLOAD_MAX_EDGE, DEFAULT_UPLOAD_QUALITY);
+    }
+
+    public AskImageUploadTask(int questionId, EMImageMessageBody imageMessage, PwEyAskListener callback, int uploadMaxEdge, int uploadQuality) {
+        if (uploadMaxEdge <= 0) {
+            throw new IllegalArgumentException("uploadMaxEdge must be positive: " + uploadMaxEdge);
+        }
+        if (uploadQuality < 0 || uploadQuality > 100) {
+            throw new IllegalArgumentException("uploadQuality must be between 0 and 100: " + uploadQuality);
+        }
         this.questionId = questionId;
         this.imageMessage = imageMessage;
         this.callback = callback;
+        this.uploadMaxEdge = uploadMaxEdge;
+        this.uploadQuality = uploadQuality;
     }
 
     @Override
@@ -51,7 +79,8 @@
         QuestionApi api = new QuestionApi();
         // Both paths are computed before the upload, although only path is sent; path10 is needed
         // afterwards to seed the cache.
-        String path = BitmapLoader.getLargePath(imageMessage.getImageFile().getOriginalUri(), 960, 75);
+        // The uploaded copy uses the task's longest edge and quality; the thumbnail stays fixed.
+        String path = BitmapLoader.getLargePath(imageMessage.getImageFile().getOriginalUri(), uploadMaxEdge, uploadQuality);
         String path10 = BitmapLoader.getThumbPath(imageMessage.getImageFile().getOriginalUri(), 300, 75);
         RequestContentResult<PwEyAsk> result = api.uploadImage(questionId, path);
         if (result.getResultCode().isSuccess()) {
